FieldDescriptor accepts any name. A null name builds fine and only fails later, when equals() or hashCode() calls into it. An empty or whitespace-only name is kept silently, though it can never be a usable field name for an encoder.

getAnnotation also takes any Class. Passing null or a non-annotation class quietly returns null, which hides a caller mistake behind a "not present" answer.

Invalid names should be rejected as soon as a descriptor or builder is made. Annotation lookups with an argument that can never match should fail clearly instead of returning null.

Today a descriptor takes its name straight from the caller. Neither the package-private Builder constructor nor create() looks at the name. The first use of it is in equals(), through this.name.equals(other.name), and in hashCode(), through this.name.hashCode(). So create(null) succeeds and hands back an object that later throws a NullPointerException wherever it is put into a HashMap or compared. That failure lands far from the line that passed the bad name. The encoder context takes a FieldDescriptor for each add() call, so such a descriptor probably reaches the encoding path before anything goes wrong.

The empty string is worse because nothing ever fails. create("") makes a descriptor whose hashCode is 0 * 31 plus the empty map's hash, which is 0. It compares equal to any other create("") and looks valid. But a field with no name, or a name made only of spaces, cannot mean anything to an encoder that probably writes the name as a key. A descriptor is built once, usually as a constant, so rejecting the value at construction costs nothing and points straight at the mistake.

I want a single private static checkName helper on the outer class. It throws NullPointerException for null and IllegalArgumentException when name.trim() is empty; otherwise it returns the name unchanged. Builder is a static nested class, so it can call the private helper. The Builder constructor assigns checkName(name), and create() passes checkName(name) to the private constructor. of() delegates to new Builder(name), so it is covered without its own check. I only add documentation to it, saying what it throws. The check also guards any other class in the package that calls the package-private Builder constructor directly.

I considered checking in the private FieldDescriptor constructor instead. That would catch create() but not of(): there the bad name would sit in a builder until build(), and the exception would surface at build() rather than at the of() call that supplied it. Checking where the name enters is the better choice.

Whitespace handling is deliberately narrow. I reject names that are empty after trim(), and I do not trim the stored name. " clip" stays " clip" and is still accepted. Rewriting names would change equality and what encoders see, and deciding which inner characters are legal is the encoders' business.

The lookup side has a matching gap. getAnnotation(Class) hands its argument straight to this.properties.get. Both the HashMap copy and Collections.emptyMap() accept a null key and answer null. So getAnnotation(null) returns null, and so does getAnnotation(String.class). Neither can ever hold an entry, because addAnnotation only stores keys taken from annotation.annotationType(), which are always annotation interfaces. Returning null there tells the caller "not present" when the real answer is "you asked the wrong question". I make null an explicit NullPointerException and check annotationType.isAnnotation(), throwing IllegalArgumentException that names the class when it is false. Real annotation types keep behaving as before. Retention.class and FunctionalInterface.class are both annotation interfaces, so the existing lookups still return the stored annotation or null.

Here are two concrete inputs. Under the present lines, create(null) returns a descriptor, and the NullPointerException comes only at a later hashCode() or equals() call. Under the new lines, create(null) and of(null) both throw NullPointerException with "Field name must not be null" at the call itself. Under the present lines, of("  ").build() gives a descriptor named "  ". Under the new lines, of("  ") throws IllegalArgumentException with the message Field name must not be empty or blank: "  ", quotes included, so the whitespace shows. For lookups, getAnnotation(String.class) now throws "Not an annotation type: java.lang.String" instead of returning null.

Existing callers are unaffected. The test builds "clip" descriptors, which pass the name check. It compares FieldDescriptor.create("clip") with FieldDescriptor.of("clip").build(), which still gives two equal descriptors with empty maps. The annotation lookups use annotation classes only. equals(), hashCode(), toString(), build() and addAnnotation() stay as they are. With names guaranteed non-null, the name.equals and name.hashCode calls are now always safe.

The header comment describes what the class does, so I extend it with a sentence about names being checked at creation. I add throws clauses to the getAnnotation Javadoc so the documented contract matches the new checks. The existing sentence about returning null for an absent type stays true, since it still applies to valid annotation types.

A test should pin down both name failures through both entry points: create(null), of(null), create("") and of(" \t"), each with its exception type. It should show that a name with surrounding spaces but real content is accepted and kept verbatim. It should check that getAnnotation(null) throws NullPointerException and getAnnotation(String.class) throws IllegalArgumentException, while getAnnotation(FunctionalInterface.class) on a descriptor without it still returns null.

@@ -2,6 +2,9 @@
  * Immutable field description pairing a name with annotations keyed by their annotation type.
  * Builder collects annotations, and build() copies them into an unmodifiable map, while create()
  * makes a descriptor with no annotations. Equality and hashing use both the name and the map.
+ * Names are checked when a descriptor or builder is made: a null name, or one that is empty or
+ * only whitespace, is rejected at once rather than failing later in equals(), hashCode() or an
+ * encoder.
  */
 package encoding;
 
@@ -23,7 +26,8 @@
         private final String name;
 
         Builder(String name) {
-            this.name = name;
+            // Checked here rather than in build() so the failure points at the call naming it.
+            this.name = checkName(name);
         }
 
         public FieldDescriptor build() {
@@ -48,12 +52,20 @@
         this.properties = properties;
     }
 
+    /**
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or only whitespace
+     */
     public static Builder of(String name) {
         return new Builder(name);
     }
 
+    /**
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is empty or only whitespace
+     */
     public static FieldDescriptor create(String name) {
-        return new FieldDescriptor(name, Collections.emptyMap());
+        return new FieldDescriptor(checkName(name), Collections.emptyMap());
     }
 
     public String getName() {
@@ -62,8 +74,18 @@
 
     /**
      * Returns null when no annotation of that type was added.
+     *
+     * @throws NullPointerException if annotationType is null
+     * @throws IllegalArgumentException if annotationType is not an annotation interface, since no
+     *     annotation could ever be stored under it
      */
     public Annotation getAnnotation(Class annotationType) {
+        if (annotationType == null) {
+            throw new NullPointerException("annotationType must not be null");
+        }
+        if (!annotationType.isAnnotation()) {
+            throw new IllegalArgumentException("Not an annotation type: " + annotationType.getName());
+        }
         return (Annotation) this.properties.get(annotationType);
     }
 
@@ -88,4 +110,18 @@
     public String toString() {
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
     }
+
+    /**
+     * Returns name unchanged when it can serve as a field name. The name is not trimmed, so
+     * surrounding whitespace on an otherwise valid name is kept as given.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Field name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty or blank: \"" + name + "\"");
+        }
+        return name;
+    }
 }
